Picking a unit that does not suit a row wipes the row's loss and power. If the user picked the wrong unit by mistake and then selects a suitable one, both values stay empty and have to be typed again from memory. Please have the hardware settings table bring back the loss and power that such a choice cleared as soon as a suitable unit is selected for that row, even after several unsuitable choices in between. Values entered in the meantime must not be overwritten, and a row that has been removed should leave nothing behind.

Choosing a unit goes through the COLUMN_UNIT case of setValueAt. It stores the board on the row, turns max on if the board requires it, and then asks isBoardCompatible whether the board suits the row. If the answer is no, it writes null into loss and into power. There is no counterpart for the opposite answer: a suitable board simply leaves both cells as they are, which after an unsuitable choice means empty.

Clearing in itself is right, since an unsuitable board should not carry a loss or a power. The trouble is that the old numbers are dropped at that moment and nobody holds them any more. The commissioning table registers a cell editor for CellValue built around this model, so one wrong pick there is enough to lose two measured figures, and picking the right unit a second later does not help.

Take a unit-dependent row with loss 3 and power 10, and give it a fixed board that requires max. Today loss and power become null, and when the earlier suitable board is chosen again they are still null. With the change the first choice still gives null and null, but the pair 3 and 10 is set aside, and the second choice writes 3 and 10 back into the row.

The place to hold the pair is the model, because it is the model that decides to clear. I could avoid clearing altogether and merely hide the values while the board is unsuitable, but then the CellSettings object would hold a loss and power that do not belong with its unit, and anything reading that object directly would see them. Keeping the cleared values out of the settings leaves the data as clean as it is now. Asking the user for confirmation before clearing would be a matter for the view and would still throw the numbers away.

I key the remembered pair by the CellSettings object and not by row index, since removing a row shifts the later ones up and an index would then point at the wrong settings. The map should compare by identity. The settings object is mutable, and if its class defines equality over its fields, which would have to be checked, a hashed lookup could fail after the very write that clears the values. Two equal rows could also share one entry. An IdentityHashMap avoids both questions.

Going through several unsuitable boards needs care. On the second unsuitable choice the row is already empty, so saving unconditionally would replace 3 and 10 with two nulls. I therefore save only when at least one of the two is present, and an empty row keeps what was set aside earlier. With power 10 and no loss, the pair is null and 10, and restoring gives exactly that back.

On the way back the remembered pair is taken out of the map whatever happens next, so it can be used once only. It is written to the row only if both loss and power are empty at that point. If some code has put a loss of 4 into the row while the unsuitable board was in place, that 4 stays and the old pair is discarded. Treating the two as a unit seems safer to me than filling one gap with an old number next to a new one. Once a restore has happened, a user who empties both cells and then switches between suitable boards does not see the old figures return.

The restore goes through setValueAt for the two columns, just as the clearing does, so a subclass that overrides it sees both directions and each write fires its row update before the final one. Max is left alone: a board that requires it still turns it on, and going back to another board does not turn it off, which is how it works now. A suitable choice on a row with nothing set aside makes no extra writes.

Removing a unit has to drop its entry as well, or the map would keep the object alive and could hand old values to the same object if it is added again later. Since units.remove takes the first equal element, which need not be the instance passed in, I look up the index, remove by it, and use the returned object as the key. A unit that is not in the list is still ignored.

Tests should pin down the round trip with 3 and 10, the same with two unsuitable boards in a row, a pair with only one value present, a loss written in between that survives, and a suitable choice without any earlier clearing, which must leave loss and power untouched. One more should remove a cleared row, add the same object again, choose a suitable board and find both cells still empty.

@@ -3,7 +3,8 @@
  * tells the table widget which cells are editable, disabled, required, empty or valid. Reads and
  * writes go straight to the CellSettings at the row index, and each write fires a table update so
  * views repaint. Choosing a unit can force the max flag on and clear loss and power when the board
- * does not suit the row. Rows arrive and leave through property change events, and loss, power,
+ * does not suit the row; the cleared values come back once a suitable board is chosen. Rows
+ * arrive and leave through property change events, and loss, power,
  * min and gain are checked by one shared validator instance.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -21,7 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -54,6 +57,12 @@
      */
     private Set<CellValue> boards = new HashSet<CellValue>();
     private RETSettingsModelValidator validator = new RETSettingsModelValidator();
+    /**
+     * Loss and power (in that order) that an unsuitable board cleared, waiting for a suitable one.
+     * Keyed by identity, because the settings change while they serve as key and row indices shift.
+     */
+    private Map<CellSettings, java.math.BigDecimal[]> clearedValues =
+        new IdentityHashMap<CellSettings, java.math.BigDecimal[]>();
 
     /**
      * Static, so these limits and defaults are shared by every instance and stay null until a
@@ -139,8 +148,9 @@
             case COLUMN_UNIT :
             {
                 // Steps run in order: store the board, force max on when the board demands it,
-                // then clear loss and power if the board does not suit the row; each nested
-                // setValueAt fires its own row update before the final one.
+                // then set aside and clear loss and power if the board does not suit the row, or
+                // bring back what was cleared earlier if it does; each nested setValueAt fires its
+                // own row update before the final one.
                 CellValue board = (CellValue) value;
                 antennaName.setUnit(board);
 
@@ -154,8 +164,13 @@
                 // both.
                 if (!isBoardCompatible(antennaName, board))
                 {
+                    rememberLossAndPower(antennaName);
                     this.setValueAt(null, row, COLUMN_LOSS);
                     this.setValueAt(null, row, COLUMN_POWER);
+                }
+                else
+                {
+                    restoreLossAndPower(antennaName, row);
                 }
 
                 fireTableRowsUpdated(row, row);
@@ -250,6 +265,34 @@
             (!unit.isFixed() || !unit.requiresMax());
     }
 
+    /**
+     * Sets the loss and power of the row aside before they are cleared. A row that is already
+     * empty keeps its earlier entry, so several unsuitable boards in a row lose nothing.
+     */
+    private void rememberLossAndPower(CellSettings antennaName)
+    {
+        java.math.BigDecimal loss = antennaName.getLoss();
+        java.math.BigDecimal power = antennaName.getPower();
+        if (loss != null || power != null)
+        {
+            clearedValues.put(antennaName, new java.math.BigDecimal[] {loss, power});
+        }
+    }
+
+    /**
+     * Writes the values set aside for the row back, unless loss or power was filled in since. The
+     * entry is dropped in either case.
+     */
+    private void restoreLossAndPower(CellSettings antennaName, int row)
+    {
+        java.math.BigDecimal[] cleared = clearedValues.remove(antennaName);
+        if (cleared != null && antennaName.getLoss() == null && antennaName.getPower() == null)
+        {
+            this.setValueAt(cleared[0], row, COLUMN_LOSS);
+            this.setValueAt(cleared[1], row, COLUMN_POWER);
+        }
+    }
+
     public boolean isCellDisabled(int rowIndex, int columnIndex)
     {
         // The number column is never disabled; every other column follows hasAntennaData alone.
@@ -289,8 +332,13 @@
 
     public void removeUnit(CellSettings unit)
     {
-        // Removes the first element equal to unit, shifting later rows up by one index.
-        units.remove(unit);
+        // Removes the first element equal to unit, shifting later rows up by one index, and
+        // forgets the values set aside for the element that was really removed.
+        int index = units.indexOf(unit);
+        if (index >= 0)
+        {
+            clearedValues.remove(units.remove(index));
+        }
     }
 
     public CellSettings getUnit(int row)
